The block picker lists every block at once, and the only way to find one is to scroll. When there are many blocks this is slow, and the screen already shows both a title and a description that a user could search by. The adapter should be able to narrow its rows to blocks whose title or description contains a typed query, ignoring case. A blank query should show everything again. Taps must still deliver the block that was tapped. The host fragment's existing construction call and list handling must keep working unchanged.

Today the adapter reads rows straight from the list it was handed. `onBindViewHolder` calls `mBlockInfoPojos.get(position)` and `getItemCount` returns `mBlockInfoPojos.size()`. The adapter holds no state between the list and the rows, so there is no place to apply a query. Each row shows a title and a description, and both are natural search keys. A narrowed view is the obvious next feature for a picker like this.

The fragment builds the adapter with its own `mBlockInfoPojos` list and keeps that list. It probably fills or refills the list later and then calls `notifyDataSetChanged`. That shapes the design. I cannot copy the source list into a private list once in the constructor, because later additions from the fragment would never show up. I also must not filter the caller's list in place, because that would destroy blocks the fragment still owns.

I will keep `mBlockInfoPojos` as the untouched source and add two fields. `mFilterQuery` holds the trimmed, lower-cased query, or null when nothing narrows the list. `mFilteredPojos` holds the matching blocks in source order. A private `getVisiblePojos()` returns the source list when no query is active and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query set, the adapter behaves exactly as it does now and reads the caller's list directly. Existing use therefore sees no difference.

The public entry point is `setFilter(String query)`. It trims the query, treats null or blank as "no filter", lower-cases the rest with the default locale, rebuilds the matches and calls `notifyDataSetChanged`. A small `isFiltering()` accessor tells the host whether a query is active. The host can use it, for example, to show an empty-state message when the count drops to zero.

Matching lives in `applyFilter`. It clears `mFilteredPojos`, returns early when there is no query, and otherwise keeps every block whose title or description contains the query. `containsQuery` takes an `Object` and lower-cases its `toString()`. A null value counts as no match. This mirrors the bind code, which already treats a null description as empty text. The title is probably a plain string like the description, and going through `Object` keeps the matcher independent of the getter's exact declared type.

Keeping the filtered list in sync with the source is the subtle part. If the fragment adds blocks and calls `notifyDataSetChanged` while a query is active, a stale `mFilteredPojos` would hide the new blocks. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` reruns `applyFilter`. RecyclerView rebinds during its next layout pass, not inside the notify call, so the rebuilt matches are in place before any row is read.

I only hook `onChanged`. Finer notifications such as item-range inserts carry source positions, and those are meaningless against a filtered view. That is acceptable because the fragment most likely uses the coarse notify. `setFilter` rebuilds explicitly before notifying, so its outcome does not depend on observer order. The observer then rebuilds once more, which is cheap for a picker-sized list.

Clicks need no rework. The row already stores the bound pojo in the `R.string.tag_string_1` tag on every bind, and the click handler reads the tag rather than an adapter position. A tap on a filtered row therefore delivers the block actually shown, not the block at the same index in the full list. The listener-null swallowing stays as it is.

Here is an example. Take a source list with the titles "Text", "Image" and "Next Page", all with null descriptions. Under the present code `getItemCount` returns 3 and position 1 binds "Image". After `setFilter("EXT")`, the query becomes "ext" and the matches are "Text" and "Next Page". `getItemCount` returns 2, and position 1 now binds "Next Page". Tapping that row hands "Next Page" to the listener through the tag. A call to `setFilter("   ")` trims to empty, clears the query, and the count returns to 3 with the original order.

In a second example, a block titled "Grid" has the description "Shows items in columns". With the query "column", the title does not match but the description does, so the block stays. A block with a null description and the title "Spacer" is simply dropped for that query. No exception is thrown.

Besides the new fields and methods, the class header comment has to describe the filtering, and the imports need `ArrayList` and `Locale`. The constructor signature and the listener type stay the same, so the fragment's construction call compiles and behaves as before. The unused `mContext` and `mCurrentFragment` fields stay untouched.

A test should pin down four things. A null or blank query leaves the count equal to the source size. Matching ignores case and accepts hits in either the title or the description. A null description never matches and never throws. Adding a block to the source and calling `notifyDataSetChanged` while filtered makes a matching new block appear. The test should also check that a bound filtered row's tag holds the filtered block, so a tap reports the right one.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable blocks. Each row shows a title, an icon from a resource id and an optional
  * description. Tapping a row passes its BlockInfoPojo to the listener supplied at construction.
+ * The rows can be narrowed with setFilter to blocks whose title or description contains a query,
+ * ignoring case; the caller's list itself is never modified.
  * The item travels through a view tag, so the click handler reads the item most recently bound to
  * that row.
  */
@@ -21,7 +23,9 @@
 import com.dralevo.leky.godlibs.pojo.BlockInfoPojo;
 import com.dralevo.leky.godlibs.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBlockAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -29,6 +33,16 @@
     private List<BlockInfoPojo> mBlockInfoPojos;
     private Activity mContext;
     private String mCurrentFragment;
+
+    /**
+     * Lower-cased query the rows are narrowed to, or null when every block is shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Blocks of mBlockInfoPojos whose title or description contains mFilterQuery, in list order.
+     */
+    private List<BlockInfoPojo> mFilteredPojos = new ArrayList<>();
 
     /**
      * Receives the tapped block. If the listener is null, the resulting exception is swallowed by
@@ -42,6 +56,15 @@
         mBlockInfoPojos = blockInfoPojos;
         mCurrentFragment = currentFragment;
         mOnitemClickListener = onitemClickListener;
+
+        // The caller keeps filling the shared list and announces it with notifyDataSetChanged, so
+        // the matches are rebuilt whenever that happens while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -54,7 +77,7 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
 
-        BlockInfoPojo pojo = mBlockInfoPojos.get(position);
+        BlockInfoPojo pojo = getVisiblePojos().get(position);
 
         View mRootView = holder.mRootView;
 
@@ -96,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mBlockInfoPojos.size();
+        return getVisiblePojos().size();
     }
 
     @Override
@@ -105,4 +128,43 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Narrows the rows to blocks whose title or description contains the query, ignoring case.
+     * A null or blank query shows every block again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private List<BlockInfoPojo> getVisiblePojos() {
+        return isFiltering() ? mFilteredPojos : mBlockInfoPojos;
+    }
+
+    private void applyFilter() {
+        mFilteredPojos.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BlockInfoPojo pojo : mBlockInfoPojos) {
+            if (containsQuery(pojo.getTitle()) || containsQuery(pojo.getDescr())) {
+                mFilteredPojos.add(pojo);
+            }
+        }
+    }
+
+    // A missing title or description never matches, just as a null description shows as empty.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
 }
